The error dispatcher decides which listener callback gets an error through a long if/else chain. Each branch repeats the same instanceof test, cast and call. The order of the branches matters, because a subtype has to be tested before its supertype. That rule is implied only by where each branch sits, and nothing says so. Adding or reordering an error type means editing the chain by hand and risks a mismatched cast or a misplaced branch. The type-to-callback mapping should be declared once, in a single ordered place. Which callback each error reaches must not change.

Today `dispatchError` logs the error and returns if no listener is set. Otherwise it walks six `instanceof` branches in a fixed order: `ConnectionException`, `SocketTimeoutException`, `StatusCodeException`, `ApiException`, `UnhandledApiException`, `IOException`. Each branch casts the throwable to the type it just tested and calls the matching `OnErrorListener` method. Only the first matching branch runs. An error that matches none is only logged.

All six branches have the same shape. The type appears twice in each one, once in the test and once in the cast, and a copy-paste slip could test one type and cast to another. The more important weakness is that order carries meaning. `SocketTimeoutException` is a subclass of `IOException`, so if its branch sat below the `IOException` branch, `onSocketTimeoutException` would never be called. The same probably applies among the API exception types, but that still has to be checked. Nothing in the chain records this rule. It is implied only by where each `else if` stands.

I want a single ordered table of routes. Each route pairs an error class with the listener method that receives it. `dispatchError` then loops over the table and stops at the first route that accepts the error. The table gets a comment saying that subtypes must come before their supertypes, with the socket-timeout case as the example, so the rule lives next to the data it governs.

Each route needs its own callback type. Lambdas are already in use here, since `sErrorConsumer` is a method reference, so method references such as `OnErrorListener::onConnectionException` can fill the table. I considered RxJava's `BiConsumer`, which is already on the classpath, but its `accept` declares `throws Exception`. That would force either a throws clause on `dispatchError` or a try/catch that the current code does not have. `java.util.function.BiConsumer` is also out, because the project is probably on an RxJava 2 stack for Android, where that type may not be available. A private two-argument interface, `Callback<T>`, taking the listener and an error of type `T`, keeps the file self-contained and fits the method references exactly.

A small private generic class, `Route<T extends Throwable>`, holds a `Class<T>` and a `Callback<T>`. Its `deliver` method tests with `type.isInstance(error)`. If the test passes, it calls back with `type.cast(error)` and returns true. Otherwise it returns false. Putting the cast next to the `Class<T>` token means the tested type and the cast type can no longer drift apart, and the compiler checks that each method reference takes that `T`. A static factory `route(Class<T>, Callback<T>)` lets the table infer `T` from the class literal without repeating generic arguments. The table itself is an `Arrays.asList` of `Route<?>`. `Route<?>` is reifiable, so the varargs call raises no generic-array warning, and the list keeps insertion order, which is the property that matters. I also considered a `LinkedHashMap` keyed by class. A map invites lookup by exact class, though, and that is wrong here because subclasses must match too. A plain list says "try in order" more honestly.

Static initialization is safe. `sErrorConsumer` is only a method reference, and nothing calls it during class initialization. By the time `ApiExecutor.of` or the call helper attach it with `doOnError` and an error arrives, the class is fully initialized and the routes list exists. The forward reference from the field initializer to the static `route` method is legal.

The observable behaviour must not change. The log line still comes first, and the null-listener early return is untouched. The route order is exactly the old branch order, and the loop returns after the first delivery, so first-match semantics are kept. An error matching no route still falls out of the loop after being logged. `listener` is still read straight from the static field, as before. `containsCode`, `registerApiErrorCode`, `setListener`, `getInstance` and the public `OnErrorListener` interface keep their signatures. The test code that installs a recording listener and the production code that uses `sErrorConsumer` therefore compile and behave as before.

Take a `SocketTimeoutException` with message "read timed out". Today the error is logged as "-> ApiErrorConsumer throwable: read timed out". If it is not a `ConnectionException`, the second branch calls `onSocketTimeoutException`. With the table, the same log line is written, and the routes are tried in the same order, so the second route (or the first, if it were somehow a `ConnectionException`) delivers it, exactly as the chain would. Now take a plain `IllegalStateException` with message "boom". Both versions log "-> ApiErrorConsumer throwable: boom", find no match and call nothing.

The only other edit is imports: `java.util.Arrays` and `java.util.List` join the existing `ArrayList` import. The in-method comment about ordering is reworded to talk about routes rather than checks, so it stays true. The class header still correctly says the error goes to the first matching callback. Adding a future error type becomes a one-line table entry plus the listener method.

A test should pin down the routing. With a recording listener installed, passing a `SocketTimeoutException` to `sErrorConsumer` should call only `onSocketTimeoutException` and not `onIOException`. A bare `IOException` should reach `onIOException`. A `RuntimeException` should reach nothing. With the listener cleared, nothing should be called and nothing should be thrown. If the API exception types are related, one case per type should confirm that each subtype still reaches its own callback.

@@ -18,6 +18,8 @@
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -41,6 +43,19 @@
      */
     private static ArrayList<Integer> apiErrorCodes = new ArrayList<>();
 
+    /**
+     * Error types in the order they are tested, each with the listener callback it goes to. A
+     * subtype must come before its supertype, as {@link SocketTimeoutException} does before
+     * {@link IOException}, or the supertype callback would receive it first.
+     */
+    private static final List<Route<?>> ROUTES = Arrays.asList(
+            route(ConnectionException.class, OnErrorListener::onConnectionException),
+            route(SocketTimeoutException.class, OnErrorListener::onSocketTimeoutException),
+            route(StatusCodeException.class, OnErrorListener::onStatusCodeException),
+            route(ApiException.class, OnErrorListener::onApiException),
+            route(UnhandledApiException.class, OnErrorListener::onUnhandledApiException),
+            route(IOException.class, OnErrorListener::onIOException));
+
     private static ApiErrorConsumer instance;
 
     private ApiErrorConsumer() {
@@ -58,23 +73,20 @@
             return;
         }
 
-        // The checks run in order and only the first matching type is called back; an error that
-        // matches none is only logged.
-        if (error instanceof ConnectionException) {
-            //connect exception
-            listener.onConnectionException(((ConnectionException) error));
-        } else if (error instanceof SocketTimeoutException) {
-            listener.onSocketTimeoutException(((SocketTimeoutException) error));
-        } else if (error instanceof StatusCodeException) {
-            //status code exception
-            listener.onStatusCodeException((StatusCodeException) error);
-        } else if (error instanceof ApiException) {
-            listener.onApiException((ApiException) error);
-        } else if (error instanceof UnhandledApiException) {
-            listener.onUnhandledApiException((UnhandledApiException) error);
-        } else if (error instanceof IOException) {
-            listener.onIOException((IOException) error);
+        // The routes are tried in order and only the first matching type is called back; an error
+        // that matches none is only logged.
+        for (Route<?> route : ROUTES) {
+            if (route.deliver(listener, error)) {
+                return;
+            }
         }
+    }
+
+    /**
+     * Pairs {@code type} with the callback that receives errors of that type.
+     */
+    private static <T extends Throwable> Route<T> route(Class<T> type, Callback<T> callback) {
+        return new Route<>(type, callback);
     }
 
     /**
@@ -122,4 +134,37 @@
 
         void onIOException(IOException e);
     }
+
+    /**
+     * Calls one {@link OnErrorListener} method with an error already cast to its type.
+     */
+    private interface Callback<T extends Throwable> {
+        void call(OnErrorListener listener, T error);
+    }
+
+    /**
+     * One error type and the callback it is dispatched to.
+     */
+    private static final class Route<T extends Throwable> {
+        private final Class<T> type;
+        private final Callback<T> callback;
+
+        Route(Class<T> type, Callback<T> callback) {
+            this.type = type;
+            this.callback = callback;
+        }
+
+        /**
+         * Calls back {@code listener} if {@code error} is of this route's type.
+         *
+         * @return whether the error matched and was delivered
+         */
+        boolean deliver(OnErrorListener listener, Throwable error) {
+            if (!type.isInstance(error)) {
+                return false;
+            }
+            callback.call(listener, type.cast(error));
+            return true;
+        }
+    }
 }
